The three clock comparisons in TimingSuiteC read the wall clock up to three times. The stood-still test compares a fresh third reading, not the reading the backwards test just used, so the verdict can contradict what was observed. The clock is also read directly, so the three verdicts and the Date-returning methods cannot be checked against known readings.

Each comparison should decide from exactly two readings. Callers should be able to construct the class with their own millisecond source so results are repeatable. Default construction must keep using the system wall clock, and the messages must not change.

Today checkMonotonicClock, checkClockTicking and checkClockRegression share one body. Each stores a baseline from System.currentTimeMillis, then calls System.currentTimeMillis again inside the less-than test. If that test fails, it calls it a third time inside the equality test. Each branch prints one of three fixed strings. The header comment describes this as reading the clock "up to three times".

The flaw is that the two tests do not look at the same moment. Say the readings are 2000, 2000 and 2001. The second reading is not below 2000, so the backwards branch is skipped. The equality test then gets 2001, which is not 2000, and the method prints "Ok, time still moving forward". But the reading it just compared was exactly the baseline, so the truthful verdict was "Time stood still!". Because the millisecond clock often returns the same value for consecutive calls, the stood-still branch is the one this bug hides most often. A third read can also land after a backward adjustment that the second read missed. If it then equals the baseline exactly, the method reports a standstill that never happened.

The second weakness makes the first hard to prove. All three methods, and the three currentDate variants, get the time from static calls they cannot be steered away from. The comment on checkMonotonicClock gives a worked example with readings 2000, 2001 and 2001, but no caller can feed those readings in. A test of the three branches could only run the method and hope the real clock happens to step the right way.

I want one change that fixes both. Every time-dependent instance method should read its time from a single source owned by the instance. Each comparison should take exactly two readings from it and judge both tests against the same pair. The source is a java.util.function.LongSupplier held in a private final field. The explicit no-argument constructor passes System::currentTimeMillis, so new TimingSuiteC() behaves as before. A second public constructor accepts any LongSupplier. That constructor is the one new name callers must use, so the task has to mention the ability even without naming it. The class has no explicit constructor now, so its implicit public no-argument one is the only one anyone can be calling. Writing it out keeps every existing instantiation compiling.

The code suggests another route: swap the wall clock for System.nanoTime, which cannot run backwards. I reject it. checkClockRegression is documented as printing the time-travelling message after a backward wall-clock adjustment. A monotonic timer would make that branch unreachable and change the meaning of all three methods. Another option is to overload each method with a supplier parameter. That would double the method count for the comparisons and the Date methods, and it would still leave the instance with no single notion of "now". A constructor argument sets the clock once per instance, which suits a class whose instance methods are all free of other state.

The shared comparison moves into one private static helper, reportClockDirection(first, second). It holds the same if / else-if / else chain with the same three message strings, but compares the two parameters instead of calling a clock. Each of the three public methods reads first, then second, into locals and passes them to the helper. I use locals rather than two getAsLong calls in the argument list. Java would evaluate those left to right, but the locals make the order obvious to a reader. The duplication among the three bodies goes away as a side effect. It is not the goal, and the method names and void return types stay as they are.

The currentDate, currentDateSecond and currentDateThird methods change from new Date() to new Date(clock.getAsLong()). The no-argument Date constructor itself reads System.currentTimeMillis, so with the default clock the result is the same Date for the same instant. With a supplied clock the Date carries exactly the reading given, which is what makes these methods testable as well. The comment on currentDateThird still holds: each call yields a distinct Date object, and two calls may carry the same millisecond value. A fixed supplier would make that happen every time.

Here are two examples under the new lines. A supplier returning 2000 then 2001 gives first 2000 and second 2001. Neither below nor equal, so the forward message prints, as the old worked example says. A supplier returning 2000 then 2000 now prints "Time stood still!", where the old code with a third reading of 2001 printed the forward message. A supplier returning 2000 then 1999 prints "Time travelling, woo hoo!" under both versions, since the first test was always sound. The only visible change for callers using the default constructor is that the clock is read one time fewer whenever the backwards test fails, and the verdict agrees with the readings taken.

Several comments become false and must be rewritten. The header says no field exists and that each comparison reads System.currentTimeMillis up to three times. It will instead say the only field is the clock source, fixed at construction, so no mutable state is shared. It will also say the source defaults to the system clock and is read exactly twice per comparison. The checkMonotonicClock comment describes three readings and re-reading in each test. It will describe one baseline and one further reading used by both tests, with examples that match the new behaviour. The checkClockRegression comment speaks of a backward wall-clock adjustment between the first two reads. It will speak of a backward step of the clock source between its two reads, with the wall-clock adjustment as the default case. The currentDate comment will say the Date is set to one reading of the clock source.

Some edge cases need checking. A supplier that throws now propagates out of the comparison or Date method. That matches how an exception from the clock would surface anyway, and the message is printed only after both readings succeed. A null supplier passed to the new constructor fails with a NullPointerException on the first time-dependent call. I leave it that way rather than add a guard, since the constructor exists for tests and deliberate injection. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE need no care because the helper only compares and never subtracts. new Date accepts any long.

The static greeting printers, the throwing methods, the busy-wait loops and the empty methods do not touch the clock and stay as they are. The field is final and set in both constructors, so instances remain safe to share across threads as far as this class goes. Whether the supplier itself is thread-safe is the caller's choice. System::currentTimeMillis is.

A test should build the class with a supplier that hands out a fixed sequence, for example from an array and an index. It should capture System.out and pin down the three branches: 2000/1999 gives "Time travelling, woo hoo!", 2000/2000 gives "Time stood still!", and 2000/2001 gives "Ok, time still moving forward". It should assert that exactly two readings were consumed for each of the three comparison methods. A further case should show that currentDate, currentDateSecond and currentDateThird return Dates whose getTime equals the next supplied value and consume one reading each. A last check should confirm that new TimingSuiteC() still returns a Date within the span of two System.currentTimeMillis calls made around it.

The change stays inside the file. The only new import is java.util.function.LongSupplier from the standard library, next to the existing java.util.Date import.

@@ -1,17 +1,45 @@
 /*
  * Holds self-contained routines: four static greeting printers, three methods returning a fresh
- * Date, three wall-clock comparisons, three methods that throw a wrapped exception, and empty
- * counted loops. No field exists, so nothing is shared between calls and no call order is
- * required. Each clock comparison reads System.currentTimeMillis up to three times and prints one
- * of three fixed messages. The loops differ only in counter type and iteration bound.
+ * Date for the current instant, three clock comparisons, three methods that throw a wrapped
+ * exception, and empty counted loops. The only field is the millisecond clock source, fixed at
+ * construction, so no mutable state is shared between calls and no call order is required. By
+ * default the clock is System.currentTimeMillis; a caller may supply another source, such as a
+ * fixed sequence of readings, to make the Date values and comparisons repeatable. Each clock
+ * comparison reads that source exactly twice and prints one of three fixed messages. The loops
+ * differ only in counter type and iteration bound.
  */
 package app.timing5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingSuiteC
 {
     /**
+     * Source of the current time in milliseconds since the epoch. Every instance method that
+     * depends on the time reads it here and nowhere else.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system wall clock, so the instance behaves as if it read
+     * System.currentTimeMillis directly.
+     */
+    public TimingSuiteC()
+    {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source for every time reading. The source is called once per Date and twice
+     * per clock comparison, the baseline first.
+     */
+    public TimingSuiteC(LongSupplier clock)
+    {
+        this.clock = clock;
+    }
+
+    /**
      * args is never read, so the output is one "Hello" line regardless of the array passed.
      */
     public static void sayHello(String[] args)
@@ -35,50 +63,37 @@
     }
 
     /**
-     * Allocates a new Date set to the current time in milliseconds since the epoch, and does so on
-     * every call.
+     * Allocates a new Date set to one reading of the clock source, in milliseconds since the
+     * epoch, and does so on every call. With the default clock this is the current time.
      */
     public Date currentDate()
     {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateSecond()
     {
-        return new Date();
-    }
-
-    /**
-     * The baseline is taken first. The less-than test and, if reached, the equality test each read
-     * the clock again. Example: readings 2000, 2001 and 2001 print the forward message, because
-     * 2001 is neither below nor equal to 2000.
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * The baseline is taken first and the clock is read once more; both the less-than test and the
+     * equality test compare that single second reading with the baseline. Example: readings 2000
+     * and 2001 print the forward message, because 2001 is neither below nor equal to 2000, while
+     * readings 2000 and 2000 print the stood-still message.
      */
     public void checkMonotonicClock()
     {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        reportClockDirection(first, second);
     }
 
     public void checkClockTicking()
     {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        reportClockDirection(first, second);
     }
 
     /**
@@ -112,20 +127,32 @@
      */
     public Date currentDateThird()
     {
-        return new Date();
-    }
-
-    /**
-     * Follows the same three-way comparison as checkMonotonicClock. A backward wall-clock
-     * adjustment between the first two reads prints the time-travelling message.
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Follows the same three-way comparison as checkMonotonicClock. A backward step of the clock
+     * source between its two reads prints the time-travelling message, as a backward wall-clock
+     * adjustment does with the default clock.
      */
     public void checkClockRegression()
     {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        reportClockDirection(first, second);
+    }
+
+    /**
+     * Prints the verdict for two clock readings taken in that order. A second reading below the
+     * first means the clock moved backwards, an equal one means it did not advance, and a greater
+     * one means it moved forward. Only comparisons are made, so no reading can overflow.
+     */
+    private static void reportClockDirection(long first, long second)
+    {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == first) {
+        else if (second == first) {
             System.out.println("Time stood still!");
         }
         else {
